Dropdown keys can be written out as JSON, but nothing reads that shape back in. Code that receives a dropdown or listbox key as JSON has to pick the nested choiceSettings object, its choices array and each value/display pair apart by hand. That means repeating the rules asJSON follows in another place, and they can drift apart. Reading should mirror writing exactly. A missing entry should behave as it does on output, and the userDefined default should survive. Malformed input, such as a choice value that is not a string, should fail clearly instead of being silently coerced.

Today the class only knows how to go one way. Choice.asJSON puts value and display into a fresh JSONObject. ChoiceSettings.asJSON writes a choices array only when the list is non-null, and always writes choiceSet. DropdownKey.asJSON takes the superclass output and adds choiceSettings only when settings exist. Each of these steps has an implicit rule: a null field vanishes from the output because org.json's put removes the key on null, and a null list leaves choices out while an empty list writes an empty array. Anyone who wants to turn such an object back into beans has to rediscover those rules.

The inverse belongs next to the writer. The nested classes already own their JSON shape, so each gets a static fromJSON that reads exactly the keys its asJSON writes. DropdownKey itself cannot fully rebuild a key, because the superclass writes the other entries and its reading side is not something I should invent here. So the outer class gets an instance method that reads only the choiceSettings entry of a key object and replaces its own settings with it. ListboxKey extends DropdownKey and calls super.asJSON, so it inherits this for free, and the choiceSettings part is probably identical for it.

The main design question is how to mirror absence. For value and display, a missing key and an explicit JSON null both become a null field. That matches what Choice.asJSON does with a null field: it drops the key, so reading the result gives null again. For choices, json.isNull covers both missing and JSONObject.NULL. Either leaves the list null, while an empty array gives an empty list, matching the writer's distinction between the two.

choiceSet needs more care because of its default. A settings object built without setChoiceSet holds "userDefined". A client that leaves the key out of its JSON almost certainly means that default, not "no keyword". So a missing choiceSet keeps the default. An explicit null clears it, although asJSON never writes an explicit null: for a settings object carrying a null choiceSet it omits the key, which reads back as the default. I check json.has first and only then read the value, so those two cases stay distinct.

I considered org.json's optString, which the code style might suggest. I rejected it because it turns numbers and booleans into their string form and maps JSON null to a default. That would silently accept {"value": 5} as "5". The getters are annotated as required strings, so I prefer a small private helper, readOptionalString. It returns null for missing or null and throws a JSONException naming the key and the offending value for anything that is not a String. For example, {"value": 5} fails with the message Expected a string for "value" but found 5. The helper sits in the outer class as a private static method, which both nested static classes can call unqualified.

Arrays and nested objects rely on org.json's own typed getters. getJSONArray("choices") throws a JSONException if choices is present but not an array. getJSONObject(i) throws if an element is not an object, including a JSON null inside the array. Likewise, the outer method uses getJSONObject("choiceSettings") once isNull has ruled out absence, so a string or number there is rejected too. The failures therefore all arrive as JSONException, which is what callers of org.json already expect. That is why the class gains an import of JSONException. It also gains java.util.ArrayList for building the parsed list, sized from the array length.

Here is an example. Take {"choices":[{"value":"a","display":"A"}]}. Under the present lines there is no way to turn this into a ChoiceSettings at all. Under the new lines ChoiceSettings.fromJSON gives one Choice with value "a" and display "A", and choiceSet stays "userDefined". Calling asJSON on that result gives {"choices":[{"value":"a","display":"A"}],"choiceSet":"userDefined"}. So the default is now explicit in the output, which is the same output a hand-built settings object gives today.

Now a second example. Take a key object {"choiceSettings":{"choiceSet":null}} passed to readChoiceSettings. It yields settings with a null choice list and a null choiceSet. Writing that back produces "choiceSettings":{}, because both keys drop out. If the key object has no choiceSettings entry, or holds JSON null there, the key's settings become null. That matches asJSON leaving the entry out when there are none. I chose replace rather than merge, because a partial merge with existing settings has no counterpart on the writing side.

Existing behaviour must not move. asJSON on all three levels stays as it is. The setters and getters keep their names and signatures, since the swagger annotations and the marshaling layer probably depend on them, and the factory still constructs a plain DropdownKey. The new methods are additions, so every existing use keeps compiling and keeps getting the same output. The fromJSON methods never mutate their input.

Comments need updating where they become incomplete. The Choice javadoc says neither field is checked. That remains true of the setters, but parsing now rejects non-strings, so the comment should say which path checks what. The class header describes only the writing direction, so it gains a sentence about reading the same shape back. Each new method gets a javadoc that states how missing and null entries are treated and when a JSONException is thrown, since those are the rules a caller needs.

A test alongside the existing JSON test should pin down several things. It should round-trip a key with two choices and confirm list order is preserved. It should check that a missing choiceSet keeps "userDefined" while an explicit null clears it. It should check that a missing choices entry gives a null list while [] gives an empty one. It should check that readChoiceSettings on an object without choiceSettings clears previously set settings. Failure cases should cover a numeric value, a non-array choices, a null element inside choices, and a string where choiceSettings should be an object, each expecting JSONException.

One remaining edge is the has-then-read split for choiceSet: the helper's own isNull check handles the explicit-null branch, so there is no double lookup problem, only two cheap map reads. I am content with that over anything cleverer, since the class is tiny and the rules read plainly in one place.

@@ -2,7 +2,8 @@
  * Describes a key whose value is picked from a list of choices, and turns that description into
  * JSON. asJSON starts from the superclass output and, when choice settings are present, nests them
  * under choiceSettings. Those settings in turn nest each Choice as a value/display object inside a
- * choices array.
+ * choices array. The fromJSON factories and readChoiceSettings read that same shape back, so a key
+ * received as JSON can have its choices rebuilt without picking the nested objects apart by hand.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automations.beans.keys;
 
@@ -11,9 +12,11 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Hide
@@ -21,8 +24,9 @@
 public class DropdownKey extends BaseKey {
 
     /**
-     * One option pairing a value with its display text; neither field is checked, and either may
-     * be null.
+     * One option pairing a value with its display text; the setters check neither field, and either
+     * may be null. fromJSON accepts a missing or null entry as null but rejects a value that is not
+     * a string.
      */
     @Marshal
     public static class Choice {
@@ -54,6 +58,19 @@
             choiceJson.put("value", value);
             choiceJson.put("display", display);
             return choiceJson;
+        }
+
+        /**
+         * Builds a choice from an object shaped like the one asJSON writes. A missing or null
+         * value or display leaves that field null.
+         *
+         * @throws JSONException if value or display is present but is not a string
+         */
+        public static Choice fromJSON(JSONObject json) {
+            Choice choice = new Choice();
+            choice.setValue(readOptionalString(json, "value"));
+            choice.setDisplay(readOptionalString(json, "display"));
+            return choice;
         }
     }
 
@@ -97,6 +114,29 @@
             choiceSettings.put("choiceSet", choiceSet);
             return choiceSettings;
         }
+
+        /**
+         * Builds settings from an object shaped like the one asJSON writes. A missing or null
+         * choices entry leaves the list null; an empty array gives an empty list. A missing
+         * choiceSet keeps the userDefined default, while an explicit null clears it.
+         *
+         * @throws JSONException if choices is not an array of objects or choiceSet is not a string
+         */
+        public static ChoiceSettings fromJSON(JSONObject json) {
+            ChoiceSettings settings = new ChoiceSettings();
+            if (!json.isNull("choices")) {
+                JSONArray choicesJson = json.getJSONArray("choices");
+                List<Choice> parsed = new ArrayList<>(choicesJson.length());
+                for (int i = 0; i < choicesJson.length(); i++) {
+                    parsed.add(Choice.fromJSON(choicesJson.getJSONObject(i)));
+                }
+                settings.setChoices(parsed);
+            }
+            if (json.has("choiceSet")) {
+                settings.setChoiceSet(readOptionalString(json, "choiceSet"));
+            }
+            return settings;
+        }
     }
 
     private ChoiceSettings choiceSettings;
@@ -120,4 +160,33 @@
         }
         return json;
     }
+
+    /**
+     * Replaces this key's choice settings with the choiceSettings entry of a key object shaped
+     * like the one asJSON writes. A missing or null entry clears the settings, matching how asJSON
+     * leaves the entry out when there are none. Other entries of the object are not read here.
+     *
+     * @throws JSONException if choiceSettings is present but is not a valid settings object
+     */
+    public void readChoiceSettings(JSONObject json) {
+        if (json.isNull("choiceSettings")) {
+            choiceSettings = null;
+        } else {
+            choiceSettings = ChoiceSettings.fromJSON(json.getJSONObject("choiceSettings"));
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string for \"" + key + "\" but found " + value);
+        }
+        return (String) value;
+    }
 }
